The city picker adapter has become hard to read and change. The letter-group logic is spread out: the first sort letter's character code is read from the list in two places, the "first row of a letter group" flag is worked out with intermediate variables inside getView, and the row types 1 and 2 and the '#' code 35 appear as bare numbers. getView also carries two nearly identical branches for binding the hot and list item views. getSortLetterList uses a nested scan. The adapter should say each rule once and read plainly, while behaving exactly as it does today for every caller.

The adapter's job is narrow. It holds a list of IStoreArea rows, shows each one through either a hot-city item view or a city-list item view, and keeps a letter side bar aligned with the positions. The side-bar support is made of convertLetterS2P, convertLetterP2S, getSortLetter and getSortLetterList. The activity relies on all of them. It calls convertLetterS2P with letter.charAt(0), it chains convertLetterS2P(convertLetterP2S(firstVisibleItem + 1)), and it reads getSortLetter and getSortLetterList. Whatever I restructure, those four public methods must keep their signatures and return exactly what they return now.

The first weakness is that one rule is written twice: a row's section is the character code of the first character of its sort letter. convertLetterS2P spells it as mListItem.get(i).getSortLetter().charAt(0), and convertLetterP2S repeats the whole chain for its position. getSortLetter already reaches the row's sort letter. I will add a private sectionAt(position) that returns getSortLetter(position).charAt(0), and both converters will call it. That helper has the same precondition the current expressions have, and its comment will say so: the position must be in range and the sort letter must be non-empty.

The second weakness is the bare numbers. convertLetterP2S returns 35 for an out-of-range position and needs a comment to explain that it means '#'. getView tests 1 == getType() and 2 == getType(), and a comment has to explain those too. I will declare private constants: TYPE_HOT and TYPE_LIST with the values 1 and 2, and SECTION_NONE initialised from the character '#'. The character literal widens to the same int 35, so convertLetterP2S(-1) and convertLetterP2S(getCount()) still return 35. The constants stay private because the numbers are a contract with IStoreArea's getType and with the side bar, and I do not want to publish new API as part of a cleanup.

The third weakness sits in getView. It computes section = convertLetterP2S(position) and secPos = convertLetterS2P(section), and it needs a long comment to explain that position == secPos means "first row of its letter group". I will give that idea a name: a private isFirstOfSection(position) that returns convertLetterS2P(sectionAt(position)) == position. The explanatory comment, including the A, A, B example, moves onto that method. Inside getView the position is always valid, so calling sectionAt directly matches today's result. For an in-range position, convertLetterP2S never takes its '#' branch.

I considered keeping the call to convertLetterP2S inside the new helper, so it would copy the current expression exactly. But that expression only exists to guard against positions outside the list, and getView never passes one. sectionAt states the real precondition more honestly and gives the same value. Both forms also share the quadratic cost of scanning from the start for every bound row. Changing that would mean caching section starts, which is a different and larger change, so I leave it alone.

Here is an example with three rows whose sort letters are A, A, B. For position 1, the current lines give section = 65 and secPos = convertLetterS2P(65) = 0, so the flag is 1 == 0, which is false. Under the new lines, sectionAt(1) is 65 and convertLetterS2P(65) is still 0, so isFirstOfSection(1) is false. For position 2, both versions give section 66 and first position 2, so the flag is true. The activity's chained call convertLetterS2P(convertLetterP2S(3)) on this list still evaluates convertLetterP2S(3) to 35, and it then returns -1 unless some row's sort letter starts with '#'.

The fourth weakness is the binding itself. The two branches in getView differ only in which holder view they make visible and which item view they feed. Both item views expose showItemView(IStoreArea, boolean) and setOnCityClickListener with the same listener type. But they are distinct classes, and I have no sign of a shared interface I could program against, so I cannot fold them into one call on a common type. What I can do is move the dispatch into the ViewHolder as bind(area, firstOfSection). It chooses the view by type, calls the existing showItemView(int, int) for visibility, and then binds the chosen item view. ViewHolder is a non-static inner class, so it can read mListener and the type constants directly. getView then shrinks to inflating or recycling the holder, followed by a single bind call.

I write the dispatch as an if / else-if on getType() rather than a switch. The current code compares with ==, and that compiles whether getType returns int, Integer or long. A switch would fail on long, and I do not want the refactor to depend on a detail I have not checked. The fall-through behaviour must stay too. Today, a row whose type is neither 1 nor 2 touches nothing, so a recycled row keeps whatever visibility and content it had. The new bind also does nothing for other types, and its comment says so.

The fifth point is updateAdapter. Its parameter has the same name as the field, which forces this. on every access. Its guard also tests size() != 0, which adds nothing, because addAll of an empty list leaves the field unchanged. I will rename the parameter to list and drop the size test. The guarded comment must then be corrected: it now says that null leaves the adapter empty after the clear and that an empty list simply adds nothing. Null and empty input still both produce an empty adapter, and notifyDataSetChanged is still called in every case.

The sixth point is getSortLetterList. It rescans every row for each side-bar letter, with an inner break standing in for "any row matches". I will collect the rows' sort letters into a HashSet once, then walk LetterSideBarView.DEFAULT_SORT_LETTER and keep each entry the set contains. The result keeps the side-bar order because the outer loop is unchanged. A letter appears once per side-bar entry as before, and matching is still exact String equality, because HashSet membership uses String's equals and hashCode. A row with a null sort letter matched nothing before and still matches no non-null side-bar entry. The javadoc above the method stays true as written. This change needs HashSet and Set, so I add both imports.

Some edge cases need checking. An empty adapter gives an empty set and an empty result. Every converter loop bound still comes from getCount(). convertLetterS2P keeps returning -1 when no row starts with the requested code, and it still returns the first match in list order. getItem, getItemId and getCount are untouched. Nothing here changes how the layout is inflated or which ids are looked up.

The comments need care. The "35 is the code of '#'" note disappears because the constant's own comment now carries that meaning. The "type 1: hot cities, type 2: city list" remark becomes the comment on the type constants. The note about both item views sharing one inflated layout, with GONE so the hidden one takes no space, moves to bind, since that is where the visibility is now decided. showItemView keeps its own javadoc unchanged because its contract is the same.

A test should pin down the behaviour that stays fixed. It should cover convertLetterP2S at -1, at 0 and at getCount(), and convertLetterS2P for a present and an absent code. It should check getSortLetterList ordering when the rows arrive in an order different from the side bar, with repeated letters. It should verify that getView on rows A, A, B passes true, false, true to the bound item view, that type 1 leaves the list view GONE and type 2 leaves the hot view GONE, and that updateAdapter(null) and updateAdapter of an empty list both give getCount() of 0.

@@ -20,9 +20,17 @@
 import com.dramerio.view.itemview.StoreCityListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCityAdapter extends BaseAdapter {
+
+    // Values of IStoreArea.getType(): hot cities and the letter-sorted city list.
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_LIST = 2;
+    // Section code reported for positions outside the list, the code of '#'.
+    private static final int SECTION_NONE = '#';
 
     private Context mContext;
     private List<IStoreArea> mListItem;
@@ -33,11 +41,11 @@
         mListItem = new ArrayList<>();
     }
 
-    public void updateAdapter(List<IStoreArea> mListItem) {
-        this.mListItem.clear();
-        // Null and empty input both leave the adapter empty after the clear above.
-        if (mListItem != null && mListItem.size() != 0) {
-            this.mListItem.addAll(mListItem);
+    public void updateAdapter(List<IStoreArea> list) {
+        mListItem.clear();
+        // Null input leaves the adapter empty after the clear above; an empty list adds nothing.
+        if (list != null) {
+            mListItem.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -52,7 +60,7 @@
      */
     public int convertLetterS2P(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (mListItem.get(i).getSortLetter().charAt(0) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -60,9 +68,7 @@
     }
 
     public int convertLetterP2S(int position) {
-        // 35 is the code of '#'
-        return isOutSideOfIndex(position) ? 35
-                : mListItem.get(position).getSortLetter().charAt(0);
+        return isOutSideOfIndex(position) ? SECTION_NONE : sectionAt(position);
     }
 
     /**
@@ -77,17 +83,34 @@
     }
 
     /**
+     * Character code of the first sort letter at position, which must lie in 0..getCount()-1 and
+     * have a non-empty sort letter.
+     */
+    private int sectionAt(int position) {
+        return getSortLetter(position).charAt(0);
+    }
+
+    /**
+     * True only for the first row of each letter group; for example rows A, A, B give true,
+     * false, true. position must lie in 0..getCount()-1.
+     */
+    private boolean isFirstOfSection(int position) {
+        return convertLetterS2P(sectionAt(position)) == position;
+    }
+
+    /**
      * The result follows the side-bar order of DEFAULT_SORT_LETTER and holds only letters that
      * some row matches exactly, each added at most once per pass.
      */
     public List<String> getSortLetterList() {
+        Set<String> present = new HashSet<>();
+        for (IStoreArea item : mListItem) {
+            present.add(item.getSortLetter());
+        }
         List<String> letters = new ArrayList<>();
         for (String data : LetterSideBarView.DEFAULT_SORT_LETTER) {
-            for (IStoreArea item : mListItem) {
-                if (data.equals(item.getSortLetter())) {
-                    letters.add(data);
-                    break;
-                }
+            if (present.contains(data)) {
+                letters.add(data);
             }
         }
         return letters;
@@ -121,29 +144,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final IStoreArea iStoreArea = mListItem.get(position);
-        final int section = convertLetterP2S(position);
-        // position == secPos is true only for the first row of each letter group and is passed to
-        // the bound item view as its flag; for example rows A, A, B give true, false, true.
-        final int secPos = convertLetterS2P(section);
-        // type 1: hot cities, type 2: city list
-        if (1 == iStoreArea.getType()) {
-            // Both item views live in one inflated layout; showItemView shows one and hides the
-            // other with GONE so the hidden one takes no space.
-            holder.showItemView(View.VISIBLE, View.GONE);
-            holder.mCityHotView.showItemView(iStoreArea, position == secPos);
-            holder.mCityHotView.setOnCityClickListener(mListener);
-        } else if (2 == iStoreArea.getType()) {
-            holder.showItemView(View.GONE, View.VISIBLE);
-            holder.mCityListView.showItemView(iStoreArea, position == secPos);
-            holder.mCityListView.setOnCityClickListener(mListener);
-        }
+        holder.bind(mListItem.get(position), isFirstOfSection(position));
         return convertView;
     }
 
     private class ViewHolder {
         StoreCityHotItemView mCityHotView;
         StoreCityListItemView mCityListView;
+
+        /**
+         * Shows the item view matching the row's type and binds it with the section flag and the
+         * city click listener. Both item views live in one inflated layout, so the other one is
+         * hidden with GONE and takes no space. Rows of any other type leave the holder as it is.
+         */
+        void bind(IStoreArea area, boolean firstOfSection) {
+            if (TYPE_HOT == area.getType()) {
+                showItemView(View.VISIBLE, View.GONE);
+                mCityHotView.showItemView(area, firstOfSection);
+                mCityHotView.setOnCityClickListener(mListener);
+            } else if (TYPE_LIST == area.getType()) {
+                showItemView(View.GONE, View.VISIBLE);
+                mCityListView.showItemView(area, firstOfSection);
+                mCityListView.setOnCityClickListener(mListener);
+            }
+        }
 
         /**
          * Takes View visibility constants for the hot view and the list view, in that order.
